Capturing a screenshot currently mixes everything into one long method: checking the output name's extension, optionally pausing, grabbing the screen, making sure the output directory exists and writing the file. The directory check is also written as a long chain of nested branches and a flag variable just to return a yes/no answer. This makes it hard to see what the capture does and risky to change. Please restructure it so each step reads on its own. Behaviour must not change: the same messages, the same null results on failure, and the same files written.

Right now `takeImage` does five separate jobs in sequence. It checks that `outFileName` ends with "." plus `fileFormat` when `verifyFormat` is set, sleeps for `timeToSleep` when `waitToCapture` is set, copies the rectangle and captures it with a `Robot`, makes sure `dirPath` exists, and writes the image with `ImageIO.write`. Each job sits inline, each with its own nesting. The directory and save logic even use a different brace style from the rest of the method, and one comment is misindented.

`createDirectoryIfNotExists` is the worst spot. It declares `returnValue = false`, then, if the directory does not exist, calls `mkdir()` and sets `returnValue` to true or false to match the result. Otherwise it sets `returnValue` to true and returns it. The whole thing is just "the directory exists, or `mkdir()` succeeded". About twenty lines of branches spell out a single short-circuit boolean expression.

The comparisons `verifyFormat == true` and `waitToCapture == true` add noise too. Both are already booleans.

My plan is to pull each step of `takeImage` into its own small private method. The public method then reads as a sequence: validate the name, wait, capture, save. The extension check becomes `hasValidExtension`, the pause becomes `waitBeforeCapture`, and the directory-plus-write step becomes `saveImage`. `createDirectoryIfNotExists` collapses to `return theDirectory.exists() || theDirectory.mkdir();`. That keeps the exact semantics: `mkdir()` runs only when the directory is missing, and the result is true whenever the directory is there afterwards by either route. I keep `mkdir()` rather than switching to `mkdirs()`. Creating missing parent directories would be a behaviour change, and this is meant to be a pure restructuring.

For the extension check I keep the condition in its original order, with `outFileName.toLowerCase()` evaluated before `verifyFormat`. Flipping it to test `verifyFormat` first looks cleaner. But when verification is off and the name is null, the original throws a NullPointerException out of `takeImage`, while a reordered version would go on to write a file called "null". I don't want a refactor to change that, so the helper only drops the `== true` and returns false after printing the same message. The message text stays character for character: "OUTPUT PROBLEM: image output file name must end with the extension \"." + fileFormat + "\"".

`waitBeforeCapture` returns early when `waitToCapture` is false. Otherwise it does the same `Thread.sleep(timeToSleep)` inside the same catch-all that swallows the exception. With the default `timeToSleep` of 0 that is still a zero-length sleep, as today.

The save step needs the most care. The `ImageIO.write` call currently sits inside the big try in `takeImage`. Its IOException lands in the catch that prints "OUTPUT PROBLEM: error writing image file - " plus the message and returns null. `saveImage` therefore declares `throws IOException` and does not catch anything itself. The exception still propagates to that same catch, so the printed text and the null result are unchanged. That means `java.io.IOException` has to be imported.

When the directory cannot be created, `saveImage` prints "OUTPUT PROBLEM: could not create the directory" and returns false. The caller then returns null. The current code sets `image = null` and falls through to `return image`, which is the same result reached more directly. The `Robot` construction and `createScreenCapture` stay inside the existing try. A failure there, such as an AWTException in a headless environment, still reaches the same catch.

I considered folding the whole capture, including the `Robot`, into `saveImage` or another helper, and I decided against it. Keeping the try/catch and the capture in `takeImage` keeps the single place where unexpected failures are reported. Splitting the catch would risk changing which message prints for which failure. I also thought about giving `verifyFormat` and `timeToSleep` setters, since nothing in this class ever changes them. That would be new behaviour rather than simplification, so it stays out.

Here are two examples with the defaults (format "png", directory "screenshots", verify and wait both on, sleep 0). A call with "shot.png" passes the check today and after the change, sleeps 0 ms, captures, finds or creates "screenshots", and writes "screenshots/shot.png". A call with "shot.jpg" prints the extension message and returns null in both versions, before any sleep or capture. If "screenshots" exists as a plain file, `exists()` is true, so neither version attempts `mkdir()`. `ImageIO.write` then fails with an IOException, and both versions print the "error writing image file" message and return null. That follows from the current branch returning true for any existing path, and the expression keeps that.

A test should pin down the four outcomes of `takeImage`. First, a wrong extension yields null without touching the disk. Second, a valid name writes the file under the directory set through `setDirectory`, creating a missing leaf directory. Third, a directory whose parent does not exist yields null with the directory message, because `mkdir()` does not create parents. Fourth, when `waitToCapture` is false there is no measurable pause with a large `timeToSleep`. The capture-dependent cases need a non-headless environment, or they should be skipped where `Robot` cannot be created. The directory helper's truth table (exists, missing and creatable, missing and not creatable) can be checked through those same outcomes.

Nothing public changes. The constructor, setters, getters and the `takeImage` signature stay as they are, and every new method is private, so callers in other packages are unaffected. I also document the return values of `createDirectoryIfNotExists` and the new helpers, since the original javadoc never said what the boolean meant.

@@ -4,6 +4,7 @@
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -87,57 +88,79 @@
 	
 	/**
 	 * Creates a directory if one doesn't exist
+	 * @param directoryPath
+	 * @return true if the directory already exists or was created, false otherwise
 	 */
 	private boolean createDirectoryIfNotExists(String directoryPath)
 	{
-		// Used to determine if a directory needed to be made or not
-		boolean returnValue = false;
-	
 		// Make a file for the directory
 		File theDirectory = new File(directoryPath);
 	
-		// If the directory doesn't exist
-		if(!theDirectory.exists())
-		{
-			// Make the new directory
-			if(theDirectory.mkdir())
-			{
-				returnValue = true;
-			}
-			else
-			{
-				returnValue = false;
-			}
+		// The directory is usable if it already exists or can be made now
+		return theDirectory.exists() || theDirectory.mkdir();
+	}
+	
+	/**
+	 * Checks that the output file name ends with the expected extension,
+	 * reporting a problem if it does not
+	 * @param outFileName
+	 * @return true if the name is acceptable or verification is turned off
+	 */
+	private boolean hasValidExtension(String outFileName) {
+		if(!outFileName.toLowerCase().endsWith("." + fileFormat) && verifyFormat) {
+			System.out.println("OUTPUT PROBLEM: image output file name must end with the extension \"." + fileFormat + "\"");
+			return false;
 		}
-		else
-		{
-			returnValue = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Waits for timeToSleep if waiting before capture is enabled
+	 */
+	private void waitBeforeCapture() {
+		if(!waitToCapture) {
+			return;
 		}
+		
+		try {
+			Thread.sleep(timeToSleep);
+		}
+		catch(Exception e) {
+			//Do nothing
+		}
+	}
 	
-		return returnValue;
+	/**
+	 * Saves the image to the output directory, creating the directory if necessary
+	 * @param image
+	 * @param outFileName
+	 * @return true if the image was written, false if the directory could not be created
+	 * @throws IOException
+	 */
+	private boolean saveImage(BufferedImage image, String outFileName) throws IOException {
+		if(!createDirectoryIfNotExists(dirPath)) {
+			System.out.println("OUTPUT PROBLEM: could not create the directory");
+			return false;
+		}
+		
+		ImageIO.write(image, fileFormat, new File(dirPath + "/" + outFileName));
+		return true;
 	}
 	
 	/**
 	 * Takes a screenshot of the screen
 	 * @param theRectangle
 	 * @param outFileName
+	 * @return the captured image, or null if it could not be captured or saved
 	 */
 	public BufferedImage takeImage(Rectangle theRectangle, String outFileName) {
 		
-		if(!outFileName.toLowerCase().endsWith("." + fileFormat) && verifyFormat == true) {
-			System.out.println("OUTPUT PROBLEM: image output file name must end with the extension \"." + fileFormat + "\"");
+		if(!hasValidExtension(outFileName)) {
 			return null;
 		}
 		
-		if(waitToCapture == true) {
-			//Wait for timeToSleep
-			try {
-				Thread.sleep(timeToSleep);
-			}
-			catch(Exception e) {
-				//Do nothing
-			}
-		}
+		waitBeforeCapture();
 		
 		//Copy the rectangle to capture
 		Rectangle screenRect = new Rectangle(theRectangle);
@@ -149,17 +172,10 @@
 	        //Create an image of the specified screen rectangle
 	        BufferedImage image = robot.createScreenCapture(screenRect);
 	        
-	      //Makes the required directory if necessary
-			if(createDirectoryIfNotExists(dirPath))
-			{
-				//Save captured image to file
-				ImageIO.write(image, fileFormat, new File(dirPath + "/" + outFileName));
-			}
-			else
-			{
-				System.out.println("OUTPUT PROBLEM: could not create the directory");
-				image = null;
-			}
+	        //Save captured image to file, making the required directory if necessary
+	        if(!saveImage(image, outFileName)) {
+	            return null;
+	        }
 
 	        //Return the image
 	        return image;
